The test helpers `add` and `updates` each turn name and value pairs into the same kind of "general" view update, with the same loop written out twice. The only real difference is that `updates` refuses anything but strings. The packing should live in one place, and `updates` should also accept the item references and lists that `add` takes. Existing calls must keep sending what they send today.

Both helpers walk `pNamesAndValues` two entries at a time, fill a `PropertyUpdate` with a name and a value, collect these in a list, and set that list on a `PropertyEditorAssetViewUpdate` whose id is "general". `add` then wraps the view in a new `ArrayList` for `addAsset`, while `updates` puts it in an `ArrayList` and returns it. The bodies differ only in the parameter type and in the cast on the name. Anyone who changes how a view update is packed, its id for example, has to find both copies, and a miss would leave assets created one way and changed another.

The cause is the signature of `updates`. It takes `String...`, so `add`, which also accepts a list of asset URIs as a value, cannot hand its arguments over. Widening the parameter to `Object...` removes that obstacle, and `add` can pass its array straight through, because an `Object[]` given to an `Object...` parameter is used as the argument array itself. I could instead keep the string signature and put a third helper beneath both, but that leaves two thin wrappers around one loop and gains little. The string restriction does not mirror any limit in `PropertyUpdate`, since `add` already passes plain objects to `setPropertyValue`.

Take `add` called with "displayName", "Shirts", "catalogs" and a list of one URI. Today its own loop makes two property updates, the second holding the list; afterwards `updates` makes the same two, in the same order, inside one "general" view. The same four arguments passed directly to `updates` do not compile today, and will then give that view. For strings nothing moves: `updates("title", null)` still yields one update named title with a null value, because two arguments are given and the null is simply the second. Another test class calls `updates("pmdlRule", "")`, which still compiles and still gets a `List<PropertyEditorAssetViewUpdate>` with one view holding one update with an empty value.

The edge cases stay where they are. An odd count still runs past the end of the array and throws `ArrayIndexOutOfBoundsException`, and in `add` that still happens after `createAsset`, so I keep the calls in that order. The name now needs a cast inside `updates`, so a name that is not a string fails with `ClassCastException` at run time where the compiler would have caught it before. `add` already has that weakness, and for a test helper I accept it. The returned list stays a mutable `ArrayList`, both for callers that might add to it and so that the AMF call carries the same list class.

The comment on `updates` says it takes string values only, which becomes false, so it has to describe the wider range of values. I see no need for a new test: the helpers carry no behaviour beyond the packing, and any test that creates an asset through `add` or sends an update through `updates` exercises the shared loop. Those tests should pass with their assertions untouched.

@@ -93,6 +93,21 @@
     // Every add reuses view id "new", so each call replaces that view's asset. Names and values
     // come in pairs, and an odd count throws ArrayIndexOutOfBoundsException.
     call("createAsset", "new", pRepository, pType, null, null, Boolean.FALSE);
+    return call("addAsset", "new", updates(pNamesAndValues)).getAssetEditorState().getAsset().getAssetURI();
+  }
+
+  static String id(String pURI) {
+    // For a URI ending ".../book/b1" this gives "b1". A string with no '/' comes back whole,
+    // because lastIndexOf returns -1.
+    return pURI.substring(pURI.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Packs pairs of property name and value into one update of the "general" view. A name is a
+   * string. A value is a string, an asset URI or a list of asset URIs, and a null value is
+   * allowed. An odd count of arguments throws ArrayIndexOutOfBoundsException.
+   */
+  static List<PropertyEditorAssetViewUpdate> updates(Object... pNamesAndValues) {
     List<PropertyUpdate> list = new ArrayList<PropertyUpdate>();
     for (int i = 0; i < pNamesAndValues.length; i += 2) {
       PropertyUpdate u = new PropertyUpdate();
@@ -103,33 +118,7 @@
     PropertyEditorAssetViewUpdate view = new PropertyEditorAssetViewUpdate();
     view.setId("general");
     view.setPropertyUpdates(list);
-    return call("addAsset", "new", new ArrayList<Object>(List.of(view))).getAssetEditorState().getAsset().getAssetURI();
-  }
-
-  static String id(String pURI) {
-    // For a URI ending ".../book/b1" this gives "b1". A string with no '/' comes back whole,
-    // because lastIndexOf returns -1.
-    return pURI.substring(pURI.lastIndexOf('/') + 1);
-  }
-
-  /**
-   * Takes string values only, and a null value is allowed. An odd count of arguments throws
-   * ArrayIndexOutOfBoundsException.
-   */
-  static List<PropertyEditorAssetViewUpdate> updates(String... pNamesAndValues) {
-    List<PropertyUpdate> list = new ArrayList<PropertyUpdate>();
-    for (int i = 0; i < pNamesAndValues.length; i += 2) {
-      PropertyUpdate u = new PropertyUpdate();
-      u.setPropertyName(pNamesAndValues[i]);
-      u.setPropertyValue(pNamesAndValues[i + 1]);
-      list.add(u);
-    }
-    PropertyEditorAssetViewUpdate view = new PropertyEditorAssetViewUpdate();
-    view.setId("general");
-    view.setPropertyUpdates(list);
-    List<PropertyEditorAssetViewUpdate> result = new ArrayList<PropertyEditorAssetViewUpdate>();
-    result.add(view);
-    return result;
+    return new ArrayList<PropertyEditorAssetViewUpdate>(List.of(view));
   }
 
   /**
